Code cells are meant to take typed input only, but clipboard text can still get in. Tapping the cursor handle on newer Android versions can show a floating "Paste" popup. Hardware keyboard shortcuts such as Ctrl+V paste straight into the field. Text dragged from another view can be dropped into a cell. In each case a whole code lands in one cell and is cut down to the cell's length, which leaves the cells out of step with what the user meant. Every clipboard and drop route into a cell should be refused, while normal typing and the cursor pinning keep working.

Today the view shuts clipboard access in three ways. It makes the text non-selectable, disables long-press, and installs an ActionMode.Callback whose onCreateActionMode returns false, passed to setCustomSelectionActionModeCallback. That blocks the selection action mode, the bar with cut, copy and paste that follows a selection. It does nothing for the other ways a TextView reaches the clipboard, so the view protects less than it appears to.

The first gap is the insertion action mode. Since API 23 the popup that appears when the cursor handle is tapped, offering "Paste" on an empty or caret-only field, is a separate action mode with its own callback. It is set through setCustomInsertionActionModeCallback. Long-press is off, but a tap on the caret handle is not a long-press, so that popup can still open. The second gap is TextView's menu dispatch. Keyboard shortcuts (Ctrl+X, Ctrl+C, Ctrl+V, Ctrl+A), and probably the older pre-API 23 paste popup, end up in onTextContextMenuItem with an android.R.id constant, and no action mode is involved. The third gap is drag-and-drop. An EditText accepts a drop of dragged text by default, and the drop inserts it much like a paste.

I will cover each route where it enters, and keep the existing callback as it is. The callback already returns false from every method that returns a value, so the same object can go to setCustomInsertionActionModeCallback. That call exists only from API 23, which is Build.VERSION_CODES.M, so it sits behind a Build.VERSION.SDK_INT check and needs the android.os.Build import. Below that level there is no insertion callback to set, and the paste popup there probably dispatches through onTextContextMenuItem, which the next part covers.

For the menu commands I will override onTextContextMenuItem. It consumes cut, copy, paste, pasteAsPlainText and selectAll by returning true without calling super, so TextView never touches the clipboard or the text. Every other id goes to super unchanged. That matters because autofill and similar system commands arrive through the same method, and an SMS code autofill should still work. I return true instead of false so a keyboard shortcut counts as handled and is not passed on to anything else. I thought about overriding only paste, but cut and copy on a code cell are just as unwanted, and the file's header already says it blocks all three.

For drops I will override onDragEvent and return false for ACTION_DRAG_STARTED. That is the documented way for a view to refuse a drag, and after it the view gets no further events for that drag, including ACTION_DROP. Other actions still go to super, so nothing else about drag handling changes. This needs the android.view.DragEvent import. The header comment must list the new protections, and the new blocks each get a short comment in the file's style.

Some things deliberately stay the same. onSelectionChanged still pins the caret to the end. setCodeLength still replaces the filters with a single LengthFilter. Text committed by the soft keyboard through its input connection still goes in, and that includes a keyboard's own clipboard suggestion strip, because it is typed input as far as the view can tell. The LengthFilter still bounds it. The owning InputCodeElementView finds the view by id and casts it, and none of that depends on what changes here.

Take a cell with codeLength 1 and the clipboard holding "482913". Today, Ctrl+V on a hardware keyboard pastes, and the LengthFilter trims it to "4", so the cell silently takes part of a pasted code. With the new lines, onTextContextMenuItem gets android.R.id.paste, returns true, and the cell stays empty. Second case: on an API 23+ device the user taps the caret handle of an empty cell. Today the insertion popup offers "Paste". With the new lines the shared callback's onCreateActionMode returns false and no popup appears. Dragging "482913" from another field onto the cell is refused at ACTION_DRAG_STARTED, so no drop target is offered.

A test should check several things. Calling onTextContextMenuItem with each of the five blocked ids leaves the text and the clipboard unchanged and returns true. An unrelated id still reaches super. onDragEvent returns false for ACTION_DRAG_STARTED. On API 23 and above the insertion callback is the blocking one. Typing a character still lands and keeps the caret at the end.

@@ -1,14 +1,17 @@
 /*
- * Edit text for code cells that blocks text selection, long-press and the cut/copy/paste action
- * bar, and keeps the cursor pinned at the end of the text. setCodeLength replaces any input
- * filters with a single length limit.
+ * Edit text for code cells that blocks text selection, long-press, the cut/copy/paste action
+ * bar and paste popup, clipboard keyboard shortcuts and text drag-and-drop, and keeps the cursor
+ * pinned at the end of the text. setCodeLength replaces any input filters with a single length
+ * limit.
  */
 package via.rider.components.verification;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,12 +51,44 @@
             }
         };
         setCustomSelectionActionModeCallback(mActionModeCallback);
+        // The insertion action mode (the "Paste" popup shown when the cursor handle is tapped)
+        // has its own callback since API 23; the same callback keeps it from starting too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(mActionModeCallback);
+        }
     }
 
     public void setCodeLength(int codeLength){
         // Replaces every existing filter with one LengthFilter, so input beyond codeLength
         // characters is cut off.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    // Clipboard and select-all commands can still arrive without any action mode, for example
+    // through keyboard shortcuts such as Ctrl+V. They are consumed here without touching the
+    // text or the clipboard; every other command is handled as usual.
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        switch (id) {
+            case android.R.id.cut:
+            case android.R.id.copy:
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+            case android.R.id.selectAll:
+                return true;
+            default:
+                return super.onTextContextMenuItem(id);
+        }
+    }
+
+    // Refuses text dragged from another view, which would otherwise be dropped into the cell
+    // like a paste.
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            return false;
+        }
+        return super.onDragEvent(event);
     }
 
     // Keeps the cursor at the end of the text
